The dark skeleton resolves its sounds from the sound registry by name every time it needs one. The footstep sound is the worst case: each step builds a fresh resource name and does a registry lookup for a value that never changes. Ambient, hurt and death sounds do the same. With many of these mobs walking around, this is needless per-step work on the server tick. Each sound should be resolved once and reused. The mob must play exactly the same sounds, at the same volume and pitch, and return the same registry objects as today.

Each of the four sound methods on this mob ends in the same expression: ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a fixed literal name. m_7515_ returns "ambient.cave", m_7975_ returns "entity.generic.hurt", m_5592_ returns "entity.generic.death", and m_7355_ plays "weather.rain" through m_5496_ at volume 0.15f and pitch 1. The comment in m_7515_ states the design outright: each sound is fetched from the registry by name on every call rather than held in a field.

The step method is the one that matters. It runs as the mob walks, many times per mob while it moves. Every run allocates a ResourceLocation, which means splitting the string and filling in the default namespace. It then does a registry map lookup. The answer is always the same object, because the names are literals and the sound event registry does not change once the game has loaded. The ambient, hurt and death methods run less often but do the same redundant work. This is a per-entity, per-step cost that grows with mob count and gains nothing.

The natural fix is to resolve each name once and keep the result. The open question is when "once" happens. The simplest version is four static final fields on the entity class itself, initialised as the class loads. I don't like that. The entity class is probably loaded early, because DarkLandModEntities registers the type with a constructor reference to it. The header comment already warns that init reads DarkLandModEntities.DARKSKELETON and depends on ordering. A registry read inside the entity's static initialiser would add another ordering hazard. If the class loaded before sound events were fully registered, the fields would freeze whatever the registry returned at that moment.

So I'm putting the four sounds in a small private static nested class. Its fields are initialised by a private lookup helper that does exactly what the methods do today. The JVM initialises a nested class the first time one of its static fields is read, not when the outer class loads. That first read only happens inside a sound method, which runs on a live entity in a level, long after registration has finished. Class initialisation is also guaranteed to run once and be visible to every thread. That gives lazy, thread-safe resolution with no locks, no volatile field and no null-check-then-assign race in the hot method.

I'm not resolving the sounds inside init. init runs in a deferred work queue during mod setup. Storing into static fields from there would need mutable statics. The sound methods would then read null if an entity played a sound before init ran, for example in a test that builds the mob directly. The holder class avoids both problems and needs no call from elsewhere.

I also considered per-instance fields. That would still do four lookups for every mob created and save nothing per step beyond the first. The values are global constants, so static storage is the right scope.

The behaviour I keep is exact. The helper still calls ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation built from the same unqualified name, so it resolves in the minecraft namespace exactly as today. Whatever the registry returns is what gets stored, including an absent result if a name were ever missing. The step method still calls m_5496_ with 0.15f and 1 and still ignores its position and block arguments. None of the four method signatures change, and no other file needs to change.

Here is an example with ambient. Today, two calls to m_7515_ each build a ResourceLocation for "ambient.cave", each look it up, and each return the registry's event. The caller's check that m_7515_ returns the same object as the registry entry for "ambient.cave" holds because the registry hands back its single instance. With the holder, the first call initialises the nested class. That does four lookups, one per sound, and returns the stored ambient event. The second call is a static field read returning that same instance, so assertSame still passes.

For steps, take a mob that takes fifty steps. Today that is fifty ResourceLocation allocations and fifty registry lookups for "weather.rain", each followed by a play at 0.15f, 1. Afterwards, if steps are the first sound the mob makes, the first one triggers the one-time resolution of all four names. All fifty play the same stored rain event at the same volume and pitch. From then on no lookup happens again for any instance.

One edge case changes slightly. Today a lookup that returns nothing is retried on every call. With the holder, the first result is permanent. That matters only if a sound method runs before the sound registry is populated, and that can't happen on an entity in a level. It also can't happen for these vanilla names, which exist from bootstrap. I still state the one-time resolution in the holder's comment so a future maintainer who adds a mod-defined sound knows it is fixed at first use.

Two comments become false and need rewording. The m_7515_ comment about fetching on every call now has to say the sounds are resolved once and reused. The class header currently says instances "look up their sounds by name"; it should say the four fixed sounds are resolved from the registry once and reused. The step method's comment about volume, pitch and ignored arguments stays true. I'll add that this method is the most frequent of the four, which is why resolution matters.

The imports stay as they are. ResourceLocation is still used by the spawn biome set and the new helper, and ForgeRegistries moves into the helper. The holder sits at the end of the class so it stays out of the way of the overridden methods.

A test should pin down several things. For each of the four sounds, two consecutive calls return the identical object, and that object is the one the registry returns for the same name. The existing ambient assertion already covers one of these; hurt and death deserve the same check. The test should also confirm that m_7355_ still plays without error for an arbitrary position and block. If the test harness can capture played sounds, it should also check that the step sound is the rain event at 0.15f and 1.

@@ -4,7 +4,8 @@
  * matching biome loads. init registers the placement rule and dungeon weight, and createAttributes
  * supplies its base stats. init reads DarkLandModEntities.DARKSKELETON, so that type must already
  * be set when it runs. Instances ignore two damage sources, drop a darkness sword on death on top
- * of normal loot, and look up their sounds by name.
+ * of normal loot, and play four fixed sounds that are resolved from the registry by name once, on
+ * first use, and then reused.
  */
 package net.mcreator.darkland.entity;
 
@@ -121,26 +122,27 @@
 
     @Override
     public SoundEvent m_7515_() {
-        // Each sound is fetched from the registry by name on every call rather than held in a
-        // field.
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+        // The sounds are looked up by name only once, the first time any of them is needed, and
+        // every later call returns the same registry object held in Sounds.
+        return Sounds.AMBIENT;
     }
 
     @Override
     public void m_7355_(BlockPos pos, BlockState blockIn) {
         // Plays the rain sound at volume 0.15 and pitch 1 whenever called, ignoring the position
-        // and block passed in.
-        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weather.rain")), 0.15f, 1);
+        // and block passed in. This runs on every step, so it only reads the already resolved
+        // sound instead of building a name and searching the registry each time.
+        this.m_5496_(Sounds.STEP, 0.15f, 1);
     }
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+        return Sounds.HURT;
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+        return Sounds.DEATH;
     }
 
     @Override
@@ -180,4 +182,26 @@
         builder = builder.m_22268_(Attributes.f_22281_, 7);
         return builder;
     }
+
+    /**
+     * Holds the four sounds this mob plays. The JVM initialises this class the first time one of
+     * its fields is read, which only happens from a sound method on a live entity, so the registry
+     * is fully populated by then; initialisation also runs exactly once and is safe across
+     * threads. Each name is resolved the same way the sound methods used to resolve it on every
+     * call, and whatever the registry returns at that moment is kept for the rest of the game.
+     */
+    private static final class Sounds {
+        static final SoundEvent AMBIENT = lookup("ambient.cave");
+        static final SoundEvent STEP = lookup("weather.rain");
+        static final SoundEvent HURT = lookup("entity.generic.hurt");
+        static final SoundEvent DEATH = lookup("entity.generic.death");
+
+        private Sounds() {
+        }
+
+        private static SoundEvent lookup(String name) {
+            // Names without a namespace resolve to minecraft, as before.
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+        }
+    }
 }
